With its limit on, the flow layout always shows two rows of children, and a screen that wants one row or three has no way to ask for that. Let callers read and set how many rows are kept at runtime. Two stays the default, a count below one is rejected with an IllegalArgumentException, and the overflow flag must follow the chosen count.

The cap on rows is a private constant, LIMIT_LINES, fixed at 2. onMeasure compares the number of rows against it, raises mOverFlow when there are more, and removes rows from the end until two remain. The only thing that varies is mLimit, which decides whether the cap applies at all. A screen can therefore have two rows or every row, and nothing in between. That is tight for a widget that TagFlowLayout extends and that a search screen uses for its tags, since how many rows look right depends on the space around them.

I want the count to be per-instance state that starts at LIMIT_LINES, so a layout that never touches it behaves as it does today. Making the constant bigger would change every existing user at once. Folding the count into mLimit, say with a special number meaning "no limit", would blur an on/off switch that callers may already flip to expand and collapse. Keeping the two apart means a screen can choose three rows once and still toggle the limit freely. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a plain getter and setter is the right size for now.

Take content that wraps into five rows with the limit on. Today 5 > 2 holds, so mOverFlow becomes true and rows one and two survive. With the count set to 3, the same content keeps rows one to three and still reports overflow. With the count set to 5, the comparison 5 > 5 is false, so all five rows stay and mOverFlow keeps the false it was given at the start of the measure. Both the condition and the trimming loop have to read the new value; if only one did, the flag and the kept rows could disagree.

A count of zero would drop every row and leave only an overflow flag, and a negative count would keep the loop removing from an empty list. Neither is a useful request, so I reject anything below 1 up front. A changed count needs a fresh measure only while the limit is on, because the condition tests mLimit first and ignores the count otherwise. I should check that switching the limit back on asks for a layout by itself, which it probably does. As with any such request, mOverFlow describes the new count only after the next measure, and the setter's comment should say so.

The class comment and the five-row example both speak as if two were the only possible count, so they need rewording. A test should pin the untouched default at two rows, counts of 1 and 3 against five rows, a count equal to the number of rows giving no overflow, the limit switched off ignoring the count, and the exception for 0.

@@ -18,17 +18,21 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits. With
- * the limit on (the default) only the first LIMIT_LINES lines are shown; isOverFlow() tells
+ * the limit on (the default) only the first getLimitLines() lines are shown; isOverFlow() tells
  * whether more lines were left out at the last measure.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Most rows kept while mLimit is true; onMeasure drops any rows past this count.
+     * Row count that mLimitLines starts with.
      */
     private static final int LIMIT_LINES = 2;
 
     private boolean mLimit = true;
+    /**
+     * Most rows kept while mLimit is true, at least 1; onMeasure drops any rows past this count.
+     */
+    private int mLimitLines = LIMIT_LINES;
     /**
      * Written only by onMeasure, so it reads false until the first measure.
      */
@@ -59,6 +63,27 @@
         if (mLimit != limit) {
             mLimit = limit;
             requestLayout();
+        }
+    }
+
+    public int getLimitLines() {
+        return mLimitLines;
+    }
+
+    /**
+     * Sets how many lines are shown while the limit is on. isOverFlow() follows the new count
+     * after the next measure.
+     */
+    public void setLimitLines(int limitLines) {
+        if (limitLines < 1) {
+            throw new IllegalArgumentException("limitLines must be at least 1: " + limitLines);
+        }
+        if (mLimitLines != limitLines) {
+            mLimitLines = limitLines;
+            // With the limit off the count has no effect on the measure.
+            if (mLimit) {
+                requestLayout();
+            }
         }
     }
 
@@ -114,10 +139,11 @@
             mLineHeights.add(lineHeight);
             widest = Math.max(widest, lineWidth);
         }
-        // Example: five rows with the limit on keep rows one and two, and mOverFlow becomes true.
-        if (mLimit && mLines.size() > LIMIT_LINES) {
+        // Example: five rows with the limit on and mLimitLines at 2 keep rows one and two, and
+        // mOverFlow becomes true.
+        if (mLimit && mLines.size() > mLimitLines) {
             mOverFlow = true;
-            while (mLines.size() > LIMIT_LINES) {
+            while (mLines.size() > mLimitLines) {
                 mLines.remove(mLines.size() - 1);
                 mLineHeights.remove(mLineHeights.size() - 1);
             }
